The entity helpers repeat the same logic in several places. The split of a packed color into red, green and blue appears twice: once for a direct color and once for a palette entry. The centering formula is written out separately for sprites, for text and for both axes of a box. Showing and activating an entity also repeat the same pairing of visibility and updates. A fix to one copy can easily miss the others. Each rule should live in one place. Every caller must keep getting exactly the same positions, colors and visibility as today.

Today the class has three groups of near-identical code. The color group has `setColor`, which takes a packed int and passes `Color.red(color) / 255f`, `Color.green(color) / 255f` and `Color.blue(color) / 255f` to `entity.setColor`. `setPaletteColor` looks up `PALETTE[i]` and then writes out that same three-channel call again rather than calling `setColor`. `setRandomColor` picks an index with `MathUtils.random(0, PALETTE.length - 1)` and goes through `setColor` with the looked-up value. So two of the three color paths share code and one repeats it.

The positioning group has the same arithmetic, start plus half of (span minus size), typed out four times. `alignSpriteX` and `alignTextX` each write `x0 + (width - x.getWidth()) / 2f`. `centerSpriteInBox` writes it twice more with an implicit start of zero, once for width and once for height. The only differences are which object supplies the size and which axis it lands on. The last group is `activate` and `deactivate`. They are mirror images: one sets the entity visible and clears ignore-update, the other hides it and sets ignore-update. Each spells out both halves.

None of this is wrong today. Every copy computes the same result. The weakness is that a rule such as "colors are divided by 255 and alpha is dropped", or "centering uses half the slack", is stated in more than one spot, and a later change to one copy could easily leave the others behind. I want each rule to have a single home.

For color, `setColor(Entity, int)` already is the single home: it is public, takes the packed value, and its comment states the 255 rule. So `setPaletteColor` becomes a lookup plus a call to `setColor(entity, PALETTE[i])`. `setRandomColor` becomes a call to `setPaletteColor` with the random index, so that "pick from the palette" is also stated once. The chain is random index, then palette lookup, then channel split. The out-of-range case is unchanged: `PALETTE[i]` is still evaluated before anything else, so an index outside 0 to 17 throws the same array exception as now, and the comment saying so stays true. I extend the comment on `setColor` to say it is the one place where a packed color is split, so nobody reintroduces a copy.

For centering, I add a private static helper that takes a start, a span and a size and returns the start of the centered range. I considered unifying `alignSpriteX` and `alignTextX` into one method over a shared shape supertype of `BaseSprite` and `Text`. That would need a new import of a library type I would rather not lean on here. It would also change the overload set that callers resolve against, and `centerSpriteX` and `centerTextX` call these two by their exact parameter types. Extracting only the arithmetic keeps both public signatures, keeps their receivers' own `setPosition` and `getY` calls, and still removes the duplicated formula.

`centerSpriteInBox` takes `int width` and `int height`. In the present expression `width - sprite.getWidth()`, the int is already widened to float before the subtraction, because `getWidth()` returns a float. Passing the int to a float parameter does that same widening one step earlier, so the result is bit-for-bit the same. The start argument is the literal 0, matching the current implicit origin. The int parameters stay, because the program passes `ScreenSize.currentHeight`, `ScreenSize.WIDTH` and `ScreenSize.HEIGHT` there.

For activation, a private `setActive(Entity, boolean)` sets visibility to the flag and ignore-update to its negation. `activate` and `deactivate` each become one call. At present `activate` goes through `show`, which is just `entity.setVisible(true)`, and `deactivate` goes through `hide`, which is `entity.setVisible(false)`. Both are static, so nothing can override them, and skipping them changes nothing. The order stays visibility first, then the update flag, so an entity is never briefly updating while hidden in a different order than before. `show` and `hide` remain public, since other code may call them directly. The javadoc about pairing visibility with updating remains accurate.

Worked examples: `alignSpriteX(0, sprite, 480)` with a sprite 100 wide gives 0 + (480 - 100) / 2 = 190 now. Under the helper it gives the same 190, with y taken from `sprite.getY()` as before. `centerSpriteInBox(sprite, 800, 480)` with a 200 by 100 sprite gives (300, 190) now and (300, 190) after, with each axis through the helper with start 0. For color, `setPaletteColor(entity, 11)` reads `Color.rgb(255, 102, 0)`. Today it splits that inline into 1, 0.4 and 0. After the refactor `setColor` produces the same 1, 0.4 and 0.

Edge cases are few. A sprite wider than its span still gives a negative offset, exactly as now, since the helper does no clamping. A palette index of 18 or -1 still throws from the lookup. A packed color with alpha still has its alpha ignored, because the channel split itself is untouched. `ScorePopup` calls `setRandomColor(this)`, and it still gets one of the 18 entries with both bounds inclusive.

Nothing outside this class needs to change. No public name, parameter type or return type moves. `Game`, `LineGame`, the scenes, `ScoreBoard` and `Splash` still call the same centering methods with the same arguments. `FrameGroup`, `Piece`, `Drop` and `ScorePopup` still call `activate` and `deactivate`. The new helpers are private, so they add nothing to the surface callers see.

A test should pin down the numbers rather than the structure. The 190 case for both sprite and text alignment, plus a nonzero start such as `alignTextX(301, text, 168)` with a given text width, would do for centering. The 300 and 190 box case would cover `centerSpriteInBox`. `setPaletteColor` for index 11 should give 1, 0.4 and 0, and an out-of-range index should throw. After `deactivate`, an entity should be invisible and ignoring updates, and `activate` should restore both.

@@ -39,23 +39,32 @@
 
 };
 	
+	/**
+	 * Start of a range of the given size centered in a span of the given width that starts at x0.
+	 * Every centering helper below goes through this one formula.
+	 */
+	private static float centeredStart(float x0, float width, float size) {
+		return x0 + (width - size) / 2f;
+	}
+
 	public static void alignSpriteX(float x0, BaseSprite sprite, float width) {
 		// Centers within a span starting at x0 and leaves y unchanged: x0 0, width 480 and sprite
 		// width 100 give x 190.
-		sprite.setPosition(x0 + (width - sprite.getWidth()) / 2f, sprite.getY());
+		sprite.setPosition(centeredStart(x0, width, sprite.getWidth()), sprite.getY());
 	}
 
 	public static void alignTextX(float x0, Text text, float width) {
-		text.setPosition(x0 + (width - text.getWidth()) / 2f, text.getY());
+		// Same centering as alignSpriteX, for text; y is left unchanged.
+		text.setPosition(centeredStart(x0, width, text.getWidth()), text.getY());
 	}
 
 	public static void setRandomColor(Entity entity) {
 		// Both bounds are inclusive, so any of the 18 entries can be picked.
-		int randomColor = MathUtils.random(0, PALETTE.length - 1);
-		setColor(entity, PALETTE[randomColor]);
+		setPaletteColor(entity, MathUtils.random(0, PALETTE.length - 1));
 	}
 	
 	public static void setColor(Entity entity, int color) {
+		// The one place where a packed color is split; the palette helpers go through here.
 		// Each channel is divided by 255, so rgb(255, 102, 0) becomes 1, 0.4 and 0.
 		entity.setColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
 	}
@@ -65,7 +74,8 @@
 	}
 	public static void centerSpriteInBox(BaseSprite sprite, int width, int height) {
 		// Centers on both axes in a box whose corner is at the origin.
-		sprite.setPosition((width - sprite.getWidth()) / 2f, (height - sprite.getHeight()) / 2f);
+		sprite.setPosition(centeredStart(0, width, sprite.getWidth()),
+				centeredStart(0, height, sprite.getHeight()));
 	}
 
 	public static void centerTextX(Text text, float width) {
@@ -78,8 +88,7 @@
 	
 	public static void setPaletteColor(Entity entity, int i) {
 		// i must be from 0 to 17, or the array lookup throws.
-		int color = PALETTE[i];
-		entity.setColor(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f);
+		setColor(entity, PALETTE[i]);
 		
 	}
 	
@@ -92,13 +101,17 @@
 	 * its updates and modifiers.
 	 */
 	public static void activate(Entity entity) {
-		show(entity);
-		entity.setIgnoreUpdate(false);
+		setActive(entity, true);
 	}
 	
 	public static void deactivate(Entity entity) {
-		hide(entity);
-		entity.setIgnoreUpdate(true);
+		setActive(entity, false);
+	}
+
+	private static void setActive(Entity entity, boolean active) {
+		// Visibility first, then updates, so a visible entity runs and a hidden one does not.
+		entity.setVisible(active);
+		entity.setIgnoreUpdate(!active);
 	}
 
 
